Scaling, fitting and ordering of sizes go wrong once a product of two values passes the int range. Fitting 60000x40000 inside 50000x50000 gives a negative width, fitting it around the same square gives a size that does not cover it, and a very large size can sort below a tiny one. Nothing signals the mistake, so callers lay out or choose with a nonsense size. These operations should give the correct answer whenever it fits in an int. When a scaled dimension cannot fit, an ArithmeticException should be thrown. Results that are correct today must not change.

The operations at issue are scale, fitInside, fitOutside and compareTo. Each multiplies two ints and uses the int product, either as the numerator of a division or as one side of a comparison. Java wraps such a product silently, and the existing comments admit as much: scale says that large products can overflow int, and compareTo says that areas can overflow for large sizes. The final answer is often perfectly representable. It is only the step on the way that is too wide.

The limit is lower than it looks. A square with side 46340 has an area of 2,147,395,600, which still fits, while side 46341 gives 2,147,488,281, which does not. In scale the numerator matters as much as the dimension, so even a modest size goes wrong with a ratio written in large terms. Take 4000x3000 scaled by 1000000/1000000, which ought to change nothing. The products 4,000,000,000 and 3,000,000,000 wrap to -294,967,296 and -1,294,967,296, and the result is -294x-1294.

The fitting methods have two chances to fail, because they compare cross products and then divide a product again. For 60000x40000 inside 50000x50000, the left side of the test in fitInside should be 3,000,000,000 but wraps to -1,294,967,296, while the right side is a correct 2,000,000,000. The test fails, the else branch runs, and dividing the wrapped value by 40000 gives -32374x50000. The right answer is 50000x33333, and both of those numbers are small.

fitOutside fails more quietly with the same inputs. Its test uses <=, the wrapped left side passes it, and the result is 50000x33333. That looks like a sane size, yet it is shorter than the 50000x50000 it is supposed to cover. With exact products the comparison is 3,000,000,000 <= 2,000,000,000, which is false, so the height pins to 50000 and the width becomes 75000. I care about this case because no sanity check for negative dimensions would ever catch it.

This matters to real callers. computeScale checks that the width and height of its size are positive, calls fitInside, and then divides by the width and height of what comes back. A negative width there turns the area ratio negative, so the guard on the input does not protect the calculation. That is a good reason to repair the arithmetic here and not ask every caller to bound its input.

The simplest sound fix is to do the products in 64 bits. The product of any two ints has a magnitude of at most 2 to the 62nd, so a long always holds it and no intermediate check is needed. Floating point is the other obvious route, but it would replace exact truncation with rounding that can land one pixel away, and I want today's correct results to stay identical. Reducing the fraction by a common divisor first would only postpone the overflow, since many ratios are already in lowest terms.

Once the product is a long, the quotient still has to go back into an int, and it may not fit. Fitting 1x100000 around 100000x1 truly needs a height of 10,000,000,000. Today that comes out as 1,410,065,408, which is positive and meaningless. I can wrap, clamp or throw. Wrapping is the defect itself. Clamping returns a size whose shape no longer matches, which breaks the one promise the method makes. So I throw an ArithmeticException, the same type that a zero denominator already produces in scale, and put the three operands in the message.

That choice is visible to callers, so I need to know where it can bite. With positive sizes, fitInside can never trigger it: one dimension equals the target's, and the other is no larger than the target's by the very comparison that chose the branch. computeScale therefore gains no new failure for positive sizes. Only scale and fitOutside can throw on range for such input, and only where the present value is already wrong. Whether some caller of those two feeds extreme ratios and tolerates the garbage is something I still have to check, though it is unlikely.

The conversion belongs in one private helper, scaleDimension, that takes the dimension, numerator and denominator, divides the 64-bit product and checks the range. Math.toIntExact would do the last step, but this is Android code and that method probably is not available at every platform level the program supports, so a plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is safer. Division truncates toward zero for long as it does for int, so the rounding stays as it is.

Both fitting methods can then be expressed through scale. Pinning the width means scaling by size.width over width: the width comes out as width * size.width / width, which is exactly size.width now that the product cannot wrap, and the height is the same expression as before. Pinning the height is symmetrical. This identity would not have been safe with int products, since a wrapped product does not divide back. It removes four hand-written copies of the same formula, which is where the overflow was repeated.

The comparison of aspect ratios is also written twice, differing only in direction, so I move it into a private compareAspectRatio that returns a sign. fitInside asks for >= 0 and fitOutside for <= 0, which keeps the equal case on the width branch in both, as now. I keep cross multiplication and do not compare two quotients, because integer quotients would treat 1600x900 and 1000x1000 as equal at 1.

For compareTo, making the two local areas long is enough, and the expression that picks a branch can stay as it stands. Comparing 50000x50000 with 100x100 today sets -1,794,967,296 against 10,000, so the large square takes the branch meant for a smaller area. With long areas it is 2,500,000,000 against 10,000 and the last branch is chosen. Equal areas such as 2x8 and 4x4 still meet in the middle branch.

Some behaviour I deliberately leave alone. A very flat size can still truncate to nothing: 10000x10 inside 100x100 gives 100x0, before and after. Rounding that up to 1 would alter results that are right by the documented truncation. Zero dimensions also behave as before. Fitting 0x900 inside 1000x1000 takes the height branch and yields 0x1000, while fitOutside divides by the zero width and throws an ArithmeticException. The present remark that a zero width fails in fitInside is too broad, so the new documentation ties the exception to the dimension actually divided by.

Tests should pin the ordinary values first: 1920x1080 by 2/3 gives 1280x720, 1600x900 inside 1000x1000 gives 1000x562, and around it gives 1777x1000. Then come the large cases: 4000x3000 by 1000000/1000000 unchanged, 60000x40000 giving 50000x33333 inside and 75000x50000 around, and 50000x50000 ordering above 100x100 in both directions of the call. Last, 1x100000 around 100000x1 must throw, and a scale whose result is exactly Integer.MAX_VALUE must not.

@@ -2,6 +2,8 @@
  * An immutable width and height pair with integer arithmetic for scaling, swapping, and fitting
  * one aspect ratio inside or around another. Every such operation returns a new instance, so no
  * state is shared between objects. Ordering is by area, and the hash mixes both fields. The
+ * products behind scaling, fitting and ordering are taken in 64 bits, so they never wrap, and a
+ * scaled dimension that does not fit in an int is rejected with an ArithmeticException. The
  * boolean outcomes of equals, fitsWithin and the tie branches of compareTo pass through integers
  * parsed from decoded strings, and equals and toString reach their methods by reflection.
  */
@@ -69,42 +71,65 @@
      * @param numerator   the numerator of the scale factor
      * @param denominator the denominator of the scale factor
      * @return a new size scaled by the given parameters
+     * @throws ArithmeticException if the denominator is zero, or if a scaled dimension does not
+     *                             fit in an int
      */
     public Size scale(int numerator, int denominator) {
         // Each dimension is multiplied before it is divided, which keeps precision, and the result
-        // truncates toward zero. For example, 1920x1080 scaled by 2/3 gives 1280x720. A zero
-        // denominator throws ArithmeticException, and large products can overflow int.
-        return new Size((width * numerator) / denominator, (height * numerator) / denominator);
+        // truncates toward zero. For example, 1920x1080 scaled by 2/3 gives 1280x720. Only the
+        // result has to fit in an int, so 4000x3000 scaled by 1000000/1000000 is still 4000x3000.
+        return new Size(scaleDimension(width, numerator, denominator),
+                scaleDimension(height, numerator, denominator));
     }
 
     /**
      * Returns the largest size which fits inside the given size while maintaining the
-     * same aspect ratio as this size.
+     * same aspect ratio as this size. One dimension of the result equals that of the given
+     * size, and the other is truncated toward zero.
+     *
+     * @param size the size to fit inside
+     * @return a new size with the aspect ratio of this size, touching the given size from inside
+     * @throws ArithmeticException if the dimension of this size that is divided by is zero
      */
     public Size fitInside(Size size) {
-        // Cross-multiplying compares the two aspect ratios without division. For example, 1600x900
-        // inside 1000x1000: 1,600,000 >= 900,000, so the width pins to 1000 and the height becomes
-        // 900*1000/1600 = 562. A zero width fails here.
-        if (width * size.height >= size.width * height) {
-            return new Size(size.width, (height * size.width) / width);
-        } else {
-            // The target height is pinned instead. A zero height throws on the division.
-            return new Size((width * size.height) / height, size.height);
-        }
+        // A relatively wider size meets the target's width first, any other meets its height. For
+        // example, 1600x900 inside 1000x1000 pins the width to 1000 and the height becomes
+        // 900*1000/1600 = 562. Scaling by size.width / width gives exactly size.width, because the
+        // product is never wrapped.
+        return compareAspectRatio(size) >= 0
+                ? scale(size.width, width)
+                : scale(size.height, height);
     }
 
     /**
      * Returns the smallest size which this size fits into while maintaining the same aspect
-     * ratio as this size.
+     * ratio as this size. One dimension of the result equals that of the given size, and the
+     * other is truncated toward zero.
+     *
+     * @param size the size to fit around
+     * @return a new size with the aspect ratio of this size, touching the given size from outside
+     * @throws ArithmeticException if the dimension of this size that is divided by is zero, or if
+     *                             the other dimension of the result does not fit in an int
      */
     public Size fitOutside(Size size) {
-        // This is the reverse comparison of fitInside. For 1600x900 around 1000x1000, 1,600,000 <=
-        // 900,000 is false, so the else branch gives 1600*1000/900 = 1777 by 1000.
-        if (width * size.height <= size.width * height) {
-            return new Size(size.width, (height * size.width) / width);
-        } else {
-            return new Size((width * size.height) / height, size.height);
-        }
+        // This is the reverse comparison of fitInside. For 1600x900 around 1000x1000 this size is
+        // the wider one, so the height pins to 1000 and the width becomes 1600*1000/900 = 1777.
+        return compareAspectRatio(size) <= 0
+                ? scale(size.width, width)
+                : scale(size.height, height);
+    }
+
+    /**
+     * Compares the aspect ratio of this size with that of the given size.
+     *
+     * @return 1 if this size is relatively wider, -1 if it is relatively taller, 0 if both match
+     */
+    private int compareAspectRatio(Size size) {
+        // Cross-multiplying avoids a division, which would lose the fraction. For 1600x900 against
+        // 1000x1000 the products are 1,600,000 and 900,000.
+        long cross = (long) width * size.height;
+        long otherCross = (long) size.width * height;
+        return cross > otherCross ? 1 : (cross < otherCross ? -1 : 0);
     }
 
     /**
@@ -118,10 +143,11 @@
 
     @Override
     public int compareTo(@NonNull Size size) {
-        // Areas can overflow for large sizes. Shapes with equal area, such as 2x8 and 4x4, land in
-        // the same middle branch even though equals compares the fields.
-        int area = height * width;
-        int otherArea = size.height * size.width;
+        // The areas are 64-bit, so large sizes keep their place in the order. Shapes with equal
+        // area, such as 2x8 and 4x4, land in the same middle branch even though equals compares
+        // the fields.
+        long area = (long) height * width;
+        long otherArea = (long) size.height * size.width;
         return otherArea >= area ? (otherArea > area ? (Integer.parseInt(StringCipher.decryptBytes8(new byte[]{}, -635566304, -2144475489, -1506488629, 1997803342)) <= 0 ? -1 : 0) : (Integer.parseInt(StringCipher.decryptBytes2(-1679384367, new byte[]{-91}, -372665922)) > 1 ? 1 : 0)) : (Integer.parseInt(StringCipher.decryptBytes3(-1605653964, 48336289, new byte[]{1})) > 0 ? 1 : 0);
     }
 
@@ -159,6 +185,22 @@
     }
 
     /**
+     * Returns dimension * numerator / denominator, truncated toward zero. The product of two ints
+     * always fits in a long, so only the quotient has to be checked.
+     *
+     * @throws ArithmeticException if the denominator is zero or the quotient does not fit in an int
+     */
+    private static int scaleDimension(int dimension, int numerator, int denominator) {
+        long scaled = (long) dimension * numerator / denominator;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            // A wrapped or clamped value would silently change the shape of the size.
+            throw new ArithmeticException("Scaled dimension out of int range: " + dimension + " * "
+                    + numerator + " / " + denominator);
+        }
+        return (int) scaled;
+    }
+
+    /**
      * T is inferred unchecked, so the compiler treats the throw as unchecked. The declared return
      * never happens, and it exists only so that callers can write throw rethrow$(th) for flow
      * analysis.
